A track can be loaded for display only when its id is already known. There is no way to ask for the most recent track on a given field, so a screen that wants to show the last work done there has to find the id by some other route first. Please make it possible to get the latest track of a field directly, either for any operation or for one chosen operation, with nothing returned when the field has no matching track. If several tracks share the same times, the choice must be predictable. Loading by track id must keep working as it does.

The only display lookup here that returns a `TrackDataForView` starts from a track id: `getTracksDataForViewByTrackId` turns the id into a filter and passes -1 as the limit. That suits a caller who has already picked a track, and the track statistics fragment does get a `TrackDataForView` from this class. It does not help a caller who knows only the field and wants the last job done on it.

The select builder looks nearly ready for that question. It takes a filter and a limit, and it sorts by end time and then start time, both descending. The obstacle is the condition on the limit, which demands an empty `subquery` as well as a `limit` other than -1. A filter and a limit therefore cannot be combined, and the limit is dropped without a word. "Latest on field 7" needs both at once.

With the present lines, a filter of `t.field_id = 7` and a limit of 1 produce a query that ends after the sort with no limit clause. If that field has three tracks that pass the fixed conditions, all three come back. The cursor reader is probably built to accept a single row only, so the lookup would give nothing in exactly the ordinary case. Once the limit depends on `limit != -1` alone, the same inputs end in `limit 1` and only the top row of the sorted list is returned.

I could leave the builder alone and have the new lookup take the first row of a longer cursor, but that means either a second reader or a looser one, and a looser reader would hide duplicates from the id lookup. Another route is to append the limit text to the filter, which fails because the filter lands before the `order by`. Letting the builder honour the limit it is given is the smallest honest fix. The id lookup passes -1, so it still gets no limit clause. A call without a filter but with a limit of 20 also ends in `limit 20` as before.

Choosing one row makes the sort order matter more. Two tracks with equal end and start times currently have no defined order between them, so a limit of 1 could return either. I add `t._id desc` as the last sort key, which prefers the higher id; that is probably the row stored later. For the id lookup this should change nothing, because one id should match at most one track.

For the operation choice I use one method with an `operationId` argument and a public `ANY_OPERATION` constant equal to -1. That value is safe as a wildcard because the select already excludes tracks whose `operation_id` is -1, so nobody could usefully ask for them. With field 7 and operation 3 the filter becomes `t.field_id = 7 and t.operation_id = 3`; with field 7 and `ANY_OPERATION` only the field part remains. The joined conditions are all plain `and`, so no brackets are needed.

Some limits come from the existing select and I keep them. Tracks with status 1 stay out, and so do tracks whose operation has no `extendedOperations` row, so "latest" means the latest track this select can show. A track with no end time sorts behind every finished one, because SQLite treats null as the smallest value and the order is descending. I think that is right for "last work done", but how unfinished tracks are stored still has to be checked. A field without matching tracks yields an empty result, which should come back as null.

The comments need care too, since the one on the builder says that any filter makes the limit ignored, and the header speaks of "both" public methods. A test should store several tracks on one field with different end times and expect the newest, then narrow to an operation whose newest track is older. It should also cover equal times, a field with no tracks, and a lookup by id that returns the same track as today.

@@ -2,8 +2,8 @@
  * Loads one track, with its operation and field names, for display by building a raw SQL select
  * and running it through the provider's RAW_QUERY URI. It also reads the highest MoId recorded for
  * a device IMEI. The private select builder and cursor reader are used in that order by the
- * track-by-id lookup. Both public methods log failures and return null or 0 rather than throwing,
- * and each closes its cursor in finally.
+ * track-by-id lookup and by the lookup of the latest track on a field. The public methods log
+ * failures and return null or 0 rather than throwing, and every cursor is closed in finally.
  */
 package com.alvorix.lanvilin.db.helper.entities;
 
@@ -26,9 +26,9 @@
 	/**
 	 * Tracks with status 1 or operation_id -1 are excluded, and the inner join drops tracks whose
 	 * operation has no extendedOperations row, while the left join keeps tracks without a field. A
-	 * non-empty subquery is appended after an and. The limit applies only when there is no
-	 * subquery and limit is not -1, so a null subquery with limit 20 ends in limit 20, while any
-	 * subquery ignores the limit.
+	 * non-empty subquery is appended after an and. The limit applies whenever it is not -1, with
+	 * or without a subquery, and cuts the sorted list, so limit 1 keeps only the latest track.
+	 * Tracks with equal end and start times are sorted by _id, the highest first.
 	 */
 	final static private StringBuilder getSqlForTrackData(String subquery, int limit) {
 		StringBuilder sql = new StringBuilder();
@@ -39,7 +39,7 @@
 			subquerySql.append(" and ").append(subquery);
 		}
 
-		if (TextUtils.isEmpty(subquery) && limit != -1) {
+		if (limit != -1) {
 			limitSql.append(String.format(" limit %d ", limit));
 		}
 
@@ -51,7 +51,7 @@
 						+ "from tracks t join  extendedOperations oo on oo._id = t.operation_id  "
 						+ "left join fields fld on fld._id = t.field_id "
 						+ "where t.Status <> 1 and t.operation_id <> -1   %s "
-						+ "order by t.end_time desc, t.start_time desc %s ",
+						+ "order by t.end_time desc, t.start_time desc, t._id desc %s ",
 				subquerySql.toString(), limitSql.toString()));
 
 		return sql;
@@ -96,6 +96,30 @@
 	public final static TrackDataForView getTracksDataForViewByTrackId(ContentResolver contentResolver, int trackId){
 		String subquery = String.format(" t.%s = %d", CommonTable.ID_COLUMN.getName(), trackId);
 		StringBuilder sql = getSqlForTrackData(subquery, -1);
+		return getTrackDataFromCursor(contentResolver, sql);
+	}
+
+	/**
+	 * Operation id that stands for any operation in the lookup by field. The track select never
+	 * returns tracks with operation_id -1, so the value cannot collide with a useful choice.
+	 */
+	public final static int ANY_OPERATION = -1;
+
+	/**
+	 * Returns the latest track on the field, or null when there is none. Latest means the newest
+	 * end time, then the newest start time, then the highest _id. With ANY_OPERATION tracks of
+	 * every operation count, any other operationId keeps only the tracks of that operation. For
+	 * fieldId 7 and operationId 3 the appended filter is t.field_id = 7 and t.operation_id = 3,
+	 * with limit 1.
+	 */
+	public final static TrackDataForView getLastTrackDataForViewByFieldId(ContentResolver contentResolver,
+			int fieldId, int operationId){
+		StringBuilder subquery = new StringBuilder();
+		subquery.append(String.format(" t.field_id = %d", fieldId));
+		if (operationId != ANY_OPERATION) {
+			subquery.append(String.format(" and t.operation_id = %d", operationId));
+		}
+		StringBuilder sql = getSqlForTrackData(subquery.toString(), 1);
 		return getTrackDataFromCursor(contentResolver, sql);
 	}
 
